Previews of grid templates can show the wrong picture. getPreviewUri draws whatever the cell's WebView holds at that moment, so a cell that is still blank gives a white PNG. A cell that is recycled during the wait saves another template's drawing under the requested item. A cell that has no size yet makes the call throw. A preview should only ever show the requested template after it has loaded. If that does not happen within a few seconds, or the cell moves on to another item, the caller should get null instead of a misleading image.

getPreviewUri takes a cell view and an item, but the present code never checks that the two still belong together. It finds the WebView, creates a bitmap of its current width and height, fills that with white, waits for webMutex and calls webView.draw(canvas). The result goes to the file that item.getSvgFile returns. The pixels therefore come from the view, while the file comes from the item, and nothing ties one to the other.

The first way this goes wrong is timing. bind loads about:blank, stores boundItem and then looks up the SVG file in a coroutine, so there is a stretch in which the cell is bound to the right item but shows an empty page. Suppose a cell is 540 by 960 pixels and getPreviewUri runs for item A in that stretch. Today the bitmap is filled with white, the blank page is drawn over it, and an empty 540 by 960 PNG is saved as A's preview.

The second way is recycling. The function suspends in the isLocked loop and again in withLock, and the main thread is free to rebind the holder meanwhile. If the holder moves from A to B while the lock is taken, the draw captures B's template or B's blank page, and the PNG still lands in A's file. bind already guards against this race with its boundItem check, but boundItem is private to the holder, so getPreviewUri has no access to it.

The third problem is smaller but has the same root. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and the call stands before the try. A cell that has not been laid out yet therefore produces an exception. It is simply another cell that is not ready to be captured, so it should be treated like the other two.

What I need is a record of the current bind that both the holder and getPreviewUri can read. getPreviewUri receives only a View, so the natural place is a tag on the WebView. I use the keyed form of setTag with the existing id R.id.wvTemplate, which leaves the plain tag alone in case other code uses it. The record, GridCellLoad, holds the item and an isStarted flag that turns true once the SVG address has been passed to loadUrl. It replaces boundItem, so there is only one source of truth.

Because each bind creates its own GridCellLoad, the late-result check in bind becomes slightly stricter. Today, if a holder is bound to A twice in a row, both lookups pass the boundItem check and the page is loaded twice. With the record compared by identity, only the latest bind may load its address. The cell ends up showing the same template, and a preview can no longer mistake an earlier bind's load for the current one.

Knowing that loadUrl was called is not enough, because the page still has to load. The obvious signal would be onPageFinished, but that requires setting a WebViewClient, and webView.setUp() probably configures the WebView already. Replacing a client that it installs could break something unrelated. Reading WebView.progress has no such side effect. Its weakness is that just after loadUrl it may still report the 100 of the blank page, so I require three good checks in a row, 30 milliseconds apart. This is a heuristic and not a proof, but it covers the short gap before the new load reports its own progress.

With these rules, the first example changes as follows. For item A, cellLoad holds A with isStarted false, so readyChecks stays at 0 while the lookup is pending. Once the address is loaded and progress is 100, the count goes to 1, 2 and 3, and only then does the capture proceed. A cell that is already loaded pays about 90 milliseconds for this, which seems acceptable for a correct preview. If the template never becomes ready, the wait ends after 3,000 milliseconds and the result is null.

In the second example, awaitTemplate succeeds for A and the code then suspends on webMutex. If the holder is rebound to B in that time, showsTemplate(item) is evaluated again once the lock is held, finds B in the record and returns null before any bitmap exists. Nothing suspends between that check and the draw, so on the main thread no further rebind can slip in. If the rebind happens earlier, during the polling, the loop stops at its next condition check and does not use up the whole timeout.

Creating the bitmap moves inside the lock as well. Its size is then read at the same moment as the check that width and height are above 0, and no memory is held while the code waits. The isLocked loop disappears, because withLock already suspends until the mutex is free. I keep the load wait outside the lock on purpose, so that a slow template does not block the other holders of webMutex for up to three seconds.

For callers, the signature stays the same and null is already a possible result, since an item that is not a GridTemplate gives it today. What is new is that a GridTemplate can give null too, so it still has to be checked that the callers treat this as having no preview. I compare items with == in the preview path, so an equal instance is accepted as well as the identical one. Screen.GRID_TEMPLATES creates the fragment with GridTemplates(), and that constructor call is unaffected.

A test should pin down four cases. A preview requested before the SVG address is loaded must not return until the template is there. A rebind from A to B while webMutex is held must give null and leave A's file untouched. A cell with width 0 must give null after the timeout and must not throw. A loaded cell must still give a PNG of the WebView's full size on a white background.

@@ -3,7 +3,8 @@
  * Grid items use view type 3, and getItemViewType, getItemLayout and createViewHolder must agree
  * on it. fetchItems runs loadItems on the IO dispatcher, which moves to the main thread to apply
  * items or report a failure, and both paths end with refreshDone. getPreviewUri draws a cell's
- * WebView into a bitmap under the shared webMutex and saves it as a PNG.
+ * WebView into a bitmap under the shared webMutex, once the cell has loaded the requested
+ * template, and saves it as a PNG.
  */
 package com.dorderio.app.fragments.template
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -43,11 +45,10 @@
 
     /**
      * Holders are recycled, so bind clears the WebView first and remembers the item it was last
-     * bound to.
+     * bound to in the WebView's cellLoad, where getPreviewUri can read it.
      */
     inner class GridViewHolder(v: View) : BaseItemHolder(v) {
         val webView = v.findViewById<WebView>(R.id.wvTemplate)
-        private var boundItem: TemplateListEntry? = null
 
         init {
             v.findViewById<View>(R.id.flTemplate).setRightCellSize()
@@ -63,15 +64,19 @@
             // Blanking the page hides the previous item's template while the new file is looked
             // up.
             webView.loadUrl("about:blank")
-            boundItem = item
+            val load = GridCellLoad(item)
+            webView.cellLoad = load
 
             // Load the template's SVG file
             lifecycleScope.launchOnMain {
                 // getFormatOf must return a format for the item, or the !! throws.
                 val url = (item as GridTemplate).getSvgFile(getFormatOf(item)!!, false).fileUri.toString()
                 // The identity check drops late results: if the holder is rebound from item A to
-                // item B before A's file resolves, boundItem is B, and A's URL is not loaded.
-                if (boundItem === item) webView.loadUrl(url)
+                // item B before A's file resolves, cellLoad is B's, and A's URL is not loaded.
+                if (webView.cellLoad === load) {
+                    webView.loadUrl(url)
+                    load.isStarted = true
+                }
             }
         }
     }
@@ -126,28 +131,31 @@
         get() = "${super.sourceName}_grids"
 
     /**
-     * Returns null for any item that is not a GridTemplate.
+     * Returns null for any item that is not a GridTemplate, and for a cell that does not load the
+     * item's template in time or is rebound before it is drawn.
      */
     override suspend fun getPreviewUri(view: View, position: Int, item: TemplateListEntry?): Uri? {
         if (item is GridTemplate) {
             val webView = view.findViewById<WebView>(R.id.wvTemplate)
-            // Capture the full size of the WebView to create a bitmap
-            val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
+            if (!webView.awaitTemplate(item)) return null
+
+            // The draw runs while holding webMutex, so it never overlaps other holders of the
+            // shared lock. The cell can be rebound while this waits for the lock, so it is checked
+            // again, and nothing suspends between that check and the draw.
+            val bitmap = webMutex.withLock {
+                if (!webView.showsTemplate(item)) return null
+
+                // Capture the full size of the WebView
+                Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888).also {
+                    val canvas = Canvas(it)
+                    // The white fill gives the PNG an opaque background wherever the page is
+                    // transparent.
+                    canvas.drawColor(Color.WHITE)
+                    webView.draw(canvas)
+                }
+            }
 
             try {
-                val canvas = Canvas(bitmap)
-
-                // The white fill gives the PNG an opaque background wherever the page is
-                // transparent.
-                canvas.drawColor(Color.WHITE)
-
-                // Wait until the shared WebView lock is free before drawing
-                while (webMutex.isLocked) delay(10)
-
-                // The draw runs while holding webMutex, so it never overlaps other holders of the
-                // shared lock.
-                webMutex.withLock { webView.draw(canvas) }
-
                 // The PNG is written on the IO dispatcher and the file's URI is returned. PNG is
                 // lossless, so the quality of 100 has no effect.
                 return withContextCatching(ioDispatcher) {
@@ -178,6 +186,46 @@
     companion object
 }
 
+private const val PREVIEW_TIMEOUT_MS = 3_000L
+private const val PREVIEW_POLL_MS = 30L
+
+// Just after loadUrl, progress can still report the blank page's 100, so a cell must look ready
+// for this many checks in a row.
+private const val PREVIEW_READY_CHECKS = 3
+
+/**
+ * One bind of a grid cell. isStarted turns true once the item's SVG file is passed to loadUrl.
+ */
+private class GridCellLoad(val item: TemplateListEntry) {
+    var isStarted = false
+}
+
+/**
+ * The latest bind of the cell that holds this WebView, kept as a view tag.
+ */
+private var WebView.cellLoad: GridCellLoad?
+    get() = getTag(R.id.wvTemplate) as? GridCellLoad
+    set(value) = setTag(R.id.wvTemplate, value)
+
+private fun WebView.showsTemplate(item: TemplateListEntry): Boolean {
+    val load = cellLoad ?: return false
+    return load.item == item && load.isStarted && progress == 100 && width > 0 && height > 0
+}
+
+/**
+ * Waits until the cell shows the item's template. Returns false on timeout, or as soon as the cell
+ * is found bound to another item.
+ */
+private suspend fun WebView.awaitTemplate(item: TemplateListEntry): Boolean =
+    withTimeoutOrNull(PREVIEW_TIMEOUT_MS) {
+        var readyChecks = 0
+        while (readyChecks < PREVIEW_READY_CHECKS && cellLoad?.item == item) {
+            delay(PREVIEW_POLL_MS)
+            readyChecks = if (showsTemplate(item)) readyChecks + 1 else 0
+        }
+        readyChecks == PREVIEW_READY_CHECKS
+    } ?: false
+
 /**
  * Called from fetchItems on the IO dispatcher. The list and toast updates are made on the main
  * thread.
